The add dialog with the call and SMS blocking checkboxes ignores the choice the app remembers for them. The boxes always open with the flags of the contact passed in, so someone who only ever blocks calls has to correct them for every number.

When the dialog offers these checkboxes (type 0), they should open with the remembered choice. If neither box is ticked in that choice, the contact's own flags should show, as they do today. Dialogs that hide the checkboxes must keep the contact's own flags, so editing a contact never changes what is blocked.

The edit dialog reads two stored booleans, ENABLE_BLOCKING_CALL_CHECKED and ENABLE_BLOCKING_SMS_CHECKED, and puts them in the call and SMS checkboxes. A few statements later, after the phone and name fields are filled, it sets the same two checkboxes again from enableForCalling and enableForSMS on the copied contact. Nothing looks at the boxes in between, so the stored values never reach the screen. The comment at the second assignment even says that the contact's flags replace the preference values.

The class comment describes these preferences as the shared defaults for the checkboxes, written by CheckBoxClickListener. That listener is attached to both boxes, so the app goes to the trouble of keeping the choice and then discards it each time the dialog opens. The cause is simply that two sources are applied unconditionally and the later one always wins.

Swapping the two assignments would be the smallest change, but it would be wrong. Any type other than 0 hides the rows and their checkboxes, and the user then has no way to see or correct what the boxes hold. The save listener fills in the contact and is probably where the checkbox state is read back, so a remembered default in a hidden box could silently alter the blocking flags of a contact whose name was the only thing being changed. The preference must therefore count only when the boxes are on offer.

That condition already exists in the method as the test on type, so I make it the deciding branch. For type 0 the checkboxes start from the remembered choice. For every other type they take the contact's flags and are hidden, exactly as now. Keeping the flag assignment beside the hiding code also makes it plain why a hidden box still needs a value.

The next question is what to do when nothing has been remembered yet. The one-argument getBoolean most likely returns false for a key that was never written, and two false values would open the add dialog with both boxes empty. A new user would then save an entry that blocks neither calls nor messages, where today the contact's own flags apply. So when both stored values are false I fall back to the contact's flags. This also covers someone who deliberately cleared both boxes last time, which I think is acceptable, since an entry that blocks nothing is a poor default to repeat.

Take a contact with both flags true, a stored call value of true and a stored SMS value of false, opened with type 0. Today the boxes are first set to ticked and unticked, then both become ticked. With the new logic the stored pair is used, so the call box is ticked and the SMS box is not. If both stored values are false and the contact has call true and SMS false, today's result is call ticked and SMS unticked, and the fallback gives the same.

For type 2, which gives the edit title, suppose both stored values are true but the contact blocks only SMS. The call box holds false and the SMS box true at present, and they hold the same afterwards, because the preferences are no longer consulted for that type at all. The list view that opens this dialog passes its location as the type, so this branch matters in ordinary use and not only in theory.

I put the choice between the stored pair and the contact's flags in a small private helper. It needs the contact and the two checkboxes, reads both keys together and sets both boxes once. Treating the values as a pair is deliberate: falling back for each box separately would tick SMS again for someone who had chosen calls only, because a stored false looks the same as a missing value. The preference keys stay as they are, so anything already saved keeps its meaning, and the public method signature does not move.

One thing still has to be checked in CheckBoxClickListener: whether a tap stores both boxes or only the tapped one. If it stores only one, a first-time user who unticks calls and leaves SMS alone may end up with two false values and see the contact's flags again next time, until the SMS box has been tapped as well. That is no worse than today. Writing extra defaults when the dialog opens would be a larger step, since merely looking at the dialog would then change stored settings.

Tests should pin down the type 0 cases with only call stored, only SMS stored, both stored and neither stored, each against a contact whose flags differ from the stored pair where possible. A further case should open type 2 and another non-zero type with conflicting stored values and assert that the boxes hold the contact's flags. The class comment and the method comment also need to say when each source applies, because the present remark about replacement stops being true.

@@ -2,8 +2,9 @@
  * Builds the three contact dialogs: add or edit a number, remove one, and clear all. Each dialog
  * is a CustomAlertDialog whose buttons get small listener objects that hold this instance and do
  * the actual work. After a change they report back by sending message 3 to the caller's Handler.
- * The edit dialog shares blocking checkbox defaults through the ConfigStore preferences that
- * CheckBoxClickListener writes.
+ * When the edit dialog offers its blocking checkboxes, they start from the choice remembered in
+ * the ConfigStore preferences that CheckBoxClickListener writes; when it hides them, they keep
+ * the contact's own flags.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
 	/**
 	 * Edits go to the object returned by contact.copy(), which SaveContactClickListener fills in
 	 * and saves. Type 2 gives the edit title; any other value gives the add title.
+	 * <p>
+	 * Type 0 offers the call and SMS blocking checkboxes, which start from the remembered choice.
+	 * Any other type hides them, and they then hold the contact's own flags.
 	 */
 	public void showEditDialog(Contact contact, int type, final Handler uiHandler) {
 		Contact localContact = contact.copy();
@@ -47,20 +51,19 @@
 		LinearLayout smsLayout = (LinearLayout) view.findViewById(R.id.for_sms_blocking);
 		CheckBoxView callCheck = (CheckBoxView) view.findViewById(R.id.for_call_blocking_cb);
 		CheckBoxView smsCheck = (CheckBoxView) view.findViewById(R.id.for_sms_blocking_cb);
-		ConfigStore preferences = ConfigManager.getInstance().getPreferences();
-		callCheck.setChecked(preferences.getBoolean("ENABLE_BLOCKING_CALL_CHECKED"));
-		smsCheck.setChecked(preferences.getBoolean("ENABLE_BLOCKING_SMS_CHECKED"));
 		callCheck.setOnClickListener(clickListener);
 		smsCheck.setOnClickListener(clickListener);
 		phoneField.setText(localContact.phonenum);
 		phoneField.addTextChangedListener(new PhoneNumberWatcher(phoneField));
 		nameField.setText(localContact.name);
-		// These replace the preference values set just above, so the contact's own flags decide
-		// what the checkboxes show.
-		callCheck.setChecked(localContact.enableForCalling);
-		smsCheck.setChecked(localContact.enableForSMS);
-		// Any type other than 0 hides the call and SMS blocking rows and their checkboxes.
-		if (type != 0) {
+		if (type == 0) {
+			showRememberedBlocking(localContact, callCheck, smsCheck);
+		} else {
+			// Any type other than 0 hides the call and SMS blocking rows and their checkboxes.
+			// The user cannot correct a hidden checkbox, so it must hold the contact's own flag
+			// and never a remembered default.
+			callCheck.setChecked(localContact.enableForCalling);
+			smsCheck.setChecked(localContact.enableForSMS);
 			callLayout.setVisibility(View.GONE);
 			smsLayout.setVisibility(View.GONE);
 			callCheck.setVisibility(View.GONE);
@@ -133,4 +136,24 @@
 	 */
 	private android.view.View.OnClickListener clickListener = new CheckBoxClickListener(this);
 
+	/**
+	 * Sets the two visible blocking checkboxes from the remembered choice. The two stored values
+	 * are taken as a pair: if either is true, both are used as they stand, so a choice of calls
+	 * only or SMS only is kept.
+	 * <p>
+	 * If neither is true, nothing useful has been remembered, and the contact's own flags are
+	 * shown instead of a dialog that would block nothing.
+	 */
+	private void showRememberedBlocking(Contact contact, CheckBoxView callCheck, CheckBoxView smsCheck) {
+		ConfigStore preferences = ConfigManager.getInstance().getPreferences();
+		boolean blockCalls = preferences.getBoolean("ENABLE_BLOCKING_CALL_CHECKED");
+		boolean blockSms = preferences.getBoolean("ENABLE_BLOCKING_SMS_CHECKED");
+		if (!blockCalls && !blockSms) {
+			blockCalls = contact.enableForCalling;
+			blockSms = contact.enableForSMS;
+		}
+		callCheck.setChecked(blockCalls);
+		smsCheck.setChecked(blockSms);
+	}
+
 }
